Many of the default values in the settings keys are wrapped by hand in `Integer.valueOf(...)`: window bounds, panel heights, row indexes, print margins and so on. The wrapping dates from before autoboxing. It buries the one number that matters in each declaration, which makes the long list of window and print defaults harder to scan and compare.

Write these defaults as plain numbers, and let the accessors that hand them out rely on unboxing too. Every key must keep its exact default, type and string form, because the settings code and the saved settings files depend on them.

The enum declares every key of the settings file with a section, a key name and a default value stored in an `Object` field, `defaultValue`. The field comment says that value is a Boolean, an Integer or a String. The string defaults are plain literals. The boolean defaults use the `Boolean.TRUE` and `Boolean.FALSE` constants. Every integer default is written as `Integer.valueOf(n)`: `Integer.valueOf(100)` for the main window's left edge, `Integer.valueOf(920)` for its width, `Integer.valueOf(1000)` for each print margin, and `Integer.valueOf(PageFormat.PORTRAIT)` for the page orientation. That is explicit boxing of the kind Java code needed before version 5.

With autoboxing, passing an int where the constructor parameter is `Object` boxes it automatically. The int becomes an `Integer`, which is then widened to `Object`, and that boxing goes through `Integer.valueOf` anyway. So the hand-written call adds nothing.

The cost shows in the long runs of window declarations. Lines such as the four LogWindow bounds, the ErrorWindow and EventWindow bounds, the seventeen EditWindow size entries and the print options read as a column of `Integer.valueOf(` with the number tucked inside. The numbers are what a reader compares, for example the 500 x 400 of the log window against the 500 x 300 of the error window, and they get lost in the wrapper.

The same idiom appears in the accessors. `getDefaultInt` casts to `Integer` and then calls `.intValue()`. `getDefaultBoolean` casts to `Boolean` and calls `.booleanValue()`. Returning the cast result from a method declared to return `int` or `boolean` unboxes it just the same, so the explicit calls are noise of the same kind.

I plan to write every integer default as a bare int expression: `0`, `100`, `920`, `16`, `8500`, `PageFormat.PORTRAIT`, and so on. The two accessors will simply return the cast. I am not turning `Boolean.TRUE` and `Boolean.FALSE` into `true` and `false`. Those are named constants, not calls, and they already read as the value itself. Changing them would touch every other declaration without making any of them clearer. The aim is to remove the wrapping call, not to restyle every literal.

Another direction the code suggests is to give `defaultValue` a typed shape, perhaps separate int, boolean and String fields, or a generic parameter. That would change the constructors, `isBoolean`'s `instanceof` test and how `getDefaultString` formats the value. Several settings managers call `getDefaultString`, `getDefaultInt` and `getDefaultBoolean`, and the settings dialog branches on `isBoolean`. A redesign like that is far more than an idiom cleanup, and it would put those callers at risk for no gain in readability. The `Object` field stays as it is.

Now to check what each caller gets. Take `keyCurrentMainWidth`. Today its default is the object returned by `Integer.valueOf(920)`. With a bare `920`, the compiler boxes the literal through `Integer.valueOf(920)`, so the stored object is an `Integer` of value 920 in both cases. `getDefaultInt()` returns 920, `getDefaultString()` returns "920" through `String.valueOf`, and `isBoolean()` is false because the value is an `Integer`, not a `Boolean`.

Next, `keyPrintOptionsPageOrientation`. `PageFormat.PORTRAIT` is an `int` constant, so writing it bare boxes to an `Integer` holding that constant, exactly as `Integer.valueOf(PageFormat.PORTRAIT)` does. The string written to the settings file when the default is used comes out identical. The `java.awt.print.PageFormat` import is still needed.

Identity does not change either. Autoboxing calls `Integer.valueOf`, so small values such as 0 and 100 come from the same cache as before. Code that compared defaults by reference, which it should not, would still behave the same way.

For the accessors, `(Integer) defaultValue` returned from an `int` method unboxes with `intValue()`, and `(Boolean) defaultValue` returned from a `boolean` method unboxes with `booleanValue()`. The failure cases match too. Calling `getDefaultInt` on a key whose default is a String throws `ClassCastException` at the cast, as it does now. A null default, which no key has, would throw `NullPointerException` on unboxing just as the explicit `.intValue()` call does. `keyCurrentColorScheme` feeds `getInt` in the preset table, and the window sizes feed the settings managers, so they keep receiving the same ints.

The main edge case is the literal itself. A bare literal has to stay an `int`. If someone later wrote `0L` or `1000.0`, it would box to `Long` or `Double`, and `getDefaultInt` would fail with a cast error. The old `Integer.valueOf` call would have refused such a value at compile time, so the explicit form did give some protection. I accept the trade, because every default becomes a plain int literal or an int constant and the types stay obvious. A test should still cover this.

Nothing else has to change. The comments around the declarations talk about units, window placement and what a key stores, and none of them mentions how the value is boxed. The field comment on `defaultValue` still correctly lists Boolean, Integer or String. The mutable `key` field, which the screen visualizer and the most-recent-file list rewrite, is untouched. The section and key names are untouched too, so saved settings files are read and written exactly as before.

A test should loop over `SettingKey.values()`. For every key whose default is neither a Boolean nor a String, it should assert that `getDefaultInt()` succeeds and that `getDefaultString()` equals `String.valueOf(getDefaultInt())`. It should pin a few exact values: 920 and 610 for the main window size, 16 for the maximum number of recent files, 1000 for each print margin, 8500 and 11000 for the custom paper size, and `PageFormat.PORTRAIT` for the orientation. It should also check that `isBoolean()` is true exactly for the keys declared with `Boolean.TRUE` or `Boolean.FALSE`. That guards against any integer default ever being mistaken for a boolean, or a boolean for an integer.

@@ -31,7 +31,7 @@
 			SettingsSections.appearanceSection, "Minimize to the system tray", false, null),
 	keyCurrentNotifyMinimizedToTray("Current", "NotifyMinimizedToTray", Boolean.TRUE,
 			SettingsSections.appearanceSection, "Notify when minimized to the system tray", false, null),
-	keyCurrentColorScheme("Current", "ColorScheme", Integer.valueOf(0),
+	keyCurrentColorScheme("Current", "ColorScheme", 0,
 			SettingsSections.appearanceSection, null, false, new ColorSchemePage()),
 
 	keyCurrentAutoSaveUnsavedProjectFileChanges("Current", "AutoSaveUnsavedProjectFileChanges", Boolean.FALSE,
@@ -82,36 +82,36 @@
 	keyCurrentFriendlyDescriptions("Current", "FriendlyDescriptions", Boolean.TRUE),
 	keyLastProjectDir("Current", "LastProjectDir", ""),
 
-	keyCurrentVirtualMidiPortsCount("Current", "VirtualMidiPortsCount", Integer.valueOf(0)),
+	keyCurrentVirtualMidiPortsCount("Current", "VirtualMidiPortsCount", 0),
 	keyCurrentVirtualMidiShortNames("Current", "VirtualMidiShortNames", Boolean.FALSE),
 	keyCurrentVirtualMidiDetectUsage("Current", "VirtualMidiDetectUsage", Boolean.TRUE),
 	keyCurrentVirtualMidiDetectUsageDontAsk("Current", "VirtualMidiDetectUsageDontAsk", Boolean.FALSE),
 
 	// Main window: the same bounds the main window starts with.
-	keyCurrentMainLeft("Current", "MainLeft", Integer.valueOf(100)),
-	keyCurrentMainTop("Current", "MainTop", Integer.valueOf(100)),
-	keyCurrentMainWidth("Current", "MainWidth", Integer.valueOf(920)),
-	keyCurrentMainHeight("Current", "MainHeight", Integer.valueOf(610)),
+	keyCurrentMainLeft("Current", "MainLeft", 100),
+	keyCurrentMainTop("Current", "MainTop", 100),
+	keyCurrentMainWidth("Current", "MainWidth", 920),
+	keyCurrentMainHeight("Current", "MainHeight", 610),
 	keyCurrentMainMaximized("Current", "MainMaximized", Boolean.FALSE),
 	// 0: not set, the callers then use a third of the window.
-	keyCurrentMainEditorPanelWidth("Current", "MainEditorPanelWidth", Integer.valueOf(0)),
-	keyCurrentMainTabPanelHeight("Current", "MainTabPanelHeight", Integer.valueOf(0)),
-	keyCurrentMainProjectPanelWidth("Current", "MainProjectPanelWidth", Integer.valueOf(200)),
-
-	keyCurrentColumnWidthName("Current", "ColumnWidthName", Integer.valueOf(150)),
-	keyCurrentColumnWidthIn("Current", "ColumnWidthIn", Integer.valueOf(150)),
-	keyCurrentColumnWidthOut("Current", "ColumnWidthOut", Integer.valueOf(150)),
-	keyCurrentColumnWidthOptions("Current", "ColumnWidthOptions", Integer.valueOf(60)),
+	keyCurrentMainEditorPanelWidth("Current", "MainEditorPanelWidth", 0),
+	keyCurrentMainTabPanelHeight("Current", "MainTabPanelHeight", 0),
+	keyCurrentMainProjectPanelWidth("Current", "MainProjectPanelWidth", 200),
+
+	keyCurrentColumnWidthName("Current", "ColumnWidthName", 150),
+	keyCurrentColumnWidthIn("Current", "ColumnWidthIn", 150),
+	keyCurrentColumnWidthOut("Current", "ColumnWidthOut", 150),
+	keyCurrentColumnWidthOptions("Current", "ColumnWidthOptions", 60),
 
 	keyCurrentShowEditWindow("Current", "ShowEditWindow", Boolean.TRUE),
-	keyCurrentEditWindowIndex("Current", "EditWindowIndex", Integer.valueOf(0)),
+	keyCurrentEditWindowIndex("Current", "EditWindowIndex", 0),
 	keyCurrentShowLoggerForm("Current", "ShowLoggerForm", Boolean.FALSE),
 	keyCurrentEventMonitor("Current", "EventMonitor", Boolean.FALSE),
 	keyCurrentScreenEditor("Current", "ScreenEditor", Boolean.FALSE),
-	keyCurrentScreenVisualizersCount("Current", "ScreenVisualizersCount", Integer.valueOf(0)),
+	keyCurrentScreenVisualizersCount("Current", "ScreenVisualizersCount", 0),
 
 	// Most recent file list. The key of keyMRUlist_File is set to "File0", "File1", ... by its users.
-	keyMRUlist_MaxEntries("MRUlist", "MaxEntries", Integer.valueOf(16)),
+	keyMRUlist_MaxEntries("MRUlist", "MaxEntries", 16),
 	keyMRUlist_File("MRUlist", "File", ""),
 
 	//---------------------------------------------
@@ -130,30 +130,30 @@
 	keyEditWindowProjectExpandAppleScript("EditWindow", "ProjectExpandAppleScript", Boolean.TRUE),
 	keyEditWindowProjectRouterOpenOnly("EditWindow", "ProjectRouterOpenOnly", Boolean.FALSE),
 
-	keyEditWindowPresetRow("EditWindow", "PresetRow", Integer.valueOf(0)),
-	keyEditWindowTranslatorRow("EditWindow", "TranslatorRow", Integer.valueOf(0)),
-	keyEditWindowTranslatorScrollPos("EditWindow", "TranslatorScrollPos", Integer.valueOf(0)),
-	keyEditWindowPresetScrollPos("EditWindow", "PresetScrollPos", Integer.valueOf(0)),
-	keyEditWindowProjectScrollPos("EditWindow", "ProjectScrollPos", Integer.valueOf(0)),
+	keyEditWindowPresetRow("EditWindow", "PresetRow", 0),
+	keyEditWindowTranslatorRow("EditWindow", "TranslatorRow", 0),
+	keyEditWindowTranslatorScrollPos("EditWindow", "TranslatorScrollPos", 0),
+	keyEditWindowPresetScrollPos("EditWindow", "PresetScrollPos", 0),
+	keyEditWindowProjectScrollPos("EditWindow", "ProjectScrollPos", 0),
 
 	// Heights of the resizable lists and text areas: the preferred height their panels start with.
-	keyEditWindowTranslatorSizeMIDIIn("EditWindow", "TranslatorSizeMIDIIn", Integer.valueOf(100)),
-	keyEditWindowTranslatorSizeMIDIOut("EditWindow", "TranslatorSizeMIDIOut", Integer.valueOf(100)),
-	keyEditWindowTranslatorSizeMIDICaptureIn("EditWindow", "TranslatorSizeMIDICaptureIn", Integer.valueOf(100)),
-	keyEditWindowTranslatorSizeMIDICaptureOut("EditWindow", "TranslatorSizeMIDICaptureOut", Integer.valueOf(100)),
-	keyEditWindowTranslatorSizeSerialIn("EditWindow", "TranslatorSizeSerialIn", Integer.valueOf(100)),
-	keyEditWindowTranslatorSizeSerialOut("EditWindow", "TranslatorSizeSerialOut", Integer.valueOf(100)),
-	keyEditWindowTranslatorSizeRulesEditor("EditWindow", "TranslatorSizeRulesEditor", Integer.valueOf(100)),
-	keyEditWindowActionRawMIDIIn("EditWindow", "ActionRawMIDIIn", Integer.valueOf(100)),
-	keyEditWindowActionRawMIDIOut("EditWindow", "ActionRawMIDIOut", Integer.valueOf(100)),
-	keyEditWindowActionAppleScript("EditWindow", "ActionAppleScript", Integer.valueOf(100)),
-	keyEditWindowPresetSizeMIDIIn("EditWindow", "PresetSizeMIDIIn", Integer.valueOf(100)),
-	keyEditWindowPresetSizeMIDIOut("EditWindow", "PresetSizeMIDIOut", Integer.valueOf(100)),
-	keyEditWindowProjectSizeMIDIIn("EditWindow", "ProjectSizeMIDIIn", Integer.valueOf(100)),
-	keyEditWindowProjectSizeMIDIOut("EditWindow", "ProjectSizeMIDIOut", Integer.valueOf(100)),
-	keyEditWindowProjectSizeRouter("EditWindow", "ProjectSizeRouter", Integer.valueOf(100)),
-	keyEditWindowProjectSizeComments("EditWindow", "ProjectSizeComments", Integer.valueOf(100)),
-	keyEditWindowProjectSizeAppleScript("EditWindow", "ProjectSizeAppleScript", Integer.valueOf(100)),
+	keyEditWindowTranslatorSizeMIDIIn("EditWindow", "TranslatorSizeMIDIIn", 100),
+	keyEditWindowTranslatorSizeMIDIOut("EditWindow", "TranslatorSizeMIDIOut", 100),
+	keyEditWindowTranslatorSizeMIDICaptureIn("EditWindow", "TranslatorSizeMIDICaptureIn", 100),
+	keyEditWindowTranslatorSizeMIDICaptureOut("EditWindow", "TranslatorSizeMIDICaptureOut", 100),
+	keyEditWindowTranslatorSizeSerialIn("EditWindow", "TranslatorSizeSerialIn", 100),
+	keyEditWindowTranslatorSizeSerialOut("EditWindow", "TranslatorSizeSerialOut", 100),
+	keyEditWindowTranslatorSizeRulesEditor("EditWindow", "TranslatorSizeRulesEditor", 100),
+	keyEditWindowActionRawMIDIIn("EditWindow", "ActionRawMIDIIn", 100),
+	keyEditWindowActionRawMIDIOut("EditWindow", "ActionRawMIDIOut", 100),
+	keyEditWindowActionAppleScript("EditWindow", "ActionAppleScript", 100),
+	keyEditWindowPresetSizeMIDIIn("EditWindow", "PresetSizeMIDIIn", 100),
+	keyEditWindowPresetSizeMIDIOut("EditWindow", "PresetSizeMIDIOut", 100),
+	keyEditWindowProjectSizeMIDIIn("EditWindow", "ProjectSizeMIDIIn", 100),
+	keyEditWindowProjectSizeMIDIOut("EditWindow", "ProjectSizeMIDIOut", 100),
+	keyEditWindowProjectSizeRouter("EditWindow", "ProjectSizeRouter", 100),
+	keyEditWindowProjectSizeComments("EditWindow", "ProjectSizeComments", 100),
+	keyEditWindowProjectSizeAppleScript("EditWindow", "ProjectSizeAppleScript", 100),
 
 	// Expanded state of the rows of the MIDI action editors
 	keyMIDIInActionChannelExpanded("MIDIInAction", "ChannelExpanded", Boolean.FALSE),
@@ -172,10 +172,10 @@
 	// Windows and dialogs. Left and top are used only when stored; otherwise the window is
 	// centered. "Dialog" is the display mode: true shows the dialog in its own window.
 
-	keyLogWindowLeft("LogWindow", "Left", Integer.valueOf(0)),
-	keyLogWindowTop("LogWindow", "Top", Integer.valueOf(0)),
-	keyLogWindowWidth("LogWindow", "Width", Integer.valueOf(500)),
-	keyLogWindowHeight("LogWindow", "Height", Integer.valueOf(400)),
+	keyLogWindowLeft("LogWindow", "Left", 0),
+	keyLogWindowTop("LogWindow", "Top", 0),
+	keyLogWindowWidth("LogWindow", "Width", 500),
+	keyLogWindowHeight("LogWindow", "Height", 400),
 	keyLogWindowDialog("LogWindow", "Dialog", Boolean.TRUE),
 	keyLogWindowLoggerStarted("LogWindow", "LoggerStarted", Boolean.FALSE),
 	keyLogWindowLogIn("LogWindow", "LogIn", Boolean.TRUE),
@@ -185,63 +185,63 @@
 	keyLogWindowLogMidiOut("LogWindow", "LogMidiOut", Boolean.TRUE),
 	keyLogWindowTimestamps("LogWindow", "Timestamps", Boolean.FALSE),
 
-	keyErrorWindowLeft("ErrorWindow", "Left", Integer.valueOf(0)),
-	keyErrorWindowTop("ErrorWindow", "Top", Integer.valueOf(0)),
-	keyErrorWindowWidth("ErrorWindow", "Width", Integer.valueOf(500)),
-	keyErrorWindowHeight("ErrorWindow", "Height", Integer.valueOf(300)),
+	keyErrorWindowLeft("ErrorWindow", "Left", 0),
+	keyErrorWindowTop("ErrorWindow", "Top", 0),
+	keyErrorWindowWidth("ErrorWindow", "Width", 500),
+	keyErrorWindowHeight("ErrorWindow", "Height", 300),
 	keyErrorWindowDialog("ErrorWindow", "Dialog", Boolean.TRUE),
 
-	keyEventWindowLeft("EventWindow", "Left", Integer.valueOf(0)),
-	keyEventWindowTop("EventWindow", "Top", Integer.valueOf(0)),
-	keyEventWindowWidth("EventWindow", "Width", Integer.valueOf(500)),
-	keyEventWindowHeight("EventWindow", "Height", Integer.valueOf(400)),
+	keyEventWindowLeft("EventWindow", "Left", 0),
+	keyEventWindowTop("EventWindow", "Top", 0),
+	keyEventWindowWidth("EventWindow", "Width", 500),
+	keyEventWindowHeight("EventWindow", "Height", 400),
 	keyEventWindowDialog("EventWindow", "Dialog", Boolean.TRUE),
 	keyEventWindowMonitorStarted("EventWindow", "MonitorStarted", Boolean.FALSE),
 
 	// Screen visualizers and tablet screens put their own name in front of these keys.
-	keyScreenVisualizerLeft("ScreenVisualizer", "Left", Integer.valueOf(0)),
-	keyScreenVisualizerTop("ScreenVisualizer", "Top", Integer.valueOf(0)),
-	keyScreenVisualizerWidth("ScreenVisualizer", "Width", Integer.valueOf(400)),
-	keyScreenVisualizerHeight("ScreenVisualizer", "Height", Integer.valueOf(300)),
+	keyScreenVisualizerLeft("ScreenVisualizer", "Left", 0),
+	keyScreenVisualizerTop("ScreenVisualizer", "Top", 0),
+	keyScreenVisualizerWidth("ScreenVisualizer", "Width", 400),
+	keyScreenVisualizerHeight("ScreenVisualizer", "Height", 300),
 	keyScreenVisualizerDialog("ScreenVisualizer", "Dialog", Boolean.TRUE),
-	keyScreenVisualizerIndex("ScreenVisualizer", "Index", Integer.valueOf(0)),
+	keyScreenVisualizerIndex("ScreenVisualizer", "Index", 0),
 
 	keyTabletUseFullTablet("Tablet", "UseFullTablet", Boolean.FALSE),
 	keyTabletAutoCapture("Tablet", "AutoCapture", Boolean.FALSE),
 	keyTabletAutoRelease("Tablet", "AutoRelease", Boolean.FALSE),
-	keyTabletTabletIndex("Tablet", "TabletIndex", Integer.valueOf(0)),
-
-	keySettingsWindowLeft("SettingsWindow", "Left", Integer.valueOf(0)),
-	keySettingsWindowTop("SettingsWindow", "Top", Integer.valueOf(0)),
-	keySettingsWindowWidth("SettingsWindow", "Width", Integer.valueOf(600)),
-	keySettingsWindowHeight("SettingsWindow", "Height", Integer.valueOf(450)),
-
-	keyWizardWindowLeft("WizardWindow", "Left", Integer.valueOf(0)),
-	keyWizardWindowTop("WizardWindow", "Top", Integer.valueOf(0)),
-	keyWizardWindowWidth("WizardWindow", "Width", Integer.valueOf(600)),
-	keyWizardWindowHeight("WizardWindow", "Height", Integer.valueOf(450)),
+	keyTabletTabletIndex("Tablet", "TabletIndex", 0),
+
+	keySettingsWindowLeft("SettingsWindow", "Left", 0),
+	keySettingsWindowTop("SettingsWindow", "Top", 0),
+	keySettingsWindowWidth("SettingsWindow", "Width", 600),
+	keySettingsWindowHeight("SettingsWindow", "Height", 450),
+
+	keyWizardWindowLeft("WizardWindow", "Left", 0),
+	keyWizardWindowTop("WizardWindow", "Top", 0),
+	keyWizardWindowWidth("WizardWindow", "Width", 600),
+	keyWizardWindowHeight("WizardWindow", "Height", 450),
 
 	// The alias dialog starts with 300 x 250.
-	keyAliasWindowWidthSingle("AliasWindow", "WidthSingle", Integer.valueOf(300)),
-	keyAliasWindowWidth("AliasWindow", "Width", Integer.valueOf(300)),
-	keyAliasWindowHeight("AliasWindow", "Height", Integer.valueOf(250)),
+	keyAliasWindowWidthSingle("AliasWindow", "WidthSingle", 300),
+	keyAliasWindowWidth("AliasWindow", "Width", 300),
+	keyAliasWindowHeight("AliasWindow", "Height", 250),
 
 	//---------------------------------------------
 	// Print options. Lengths are in thousandths of an inch; paper size 0 keeps the printer's
 	// paper. Margins of one inch and portrait orientation are the Java print defaults.
 
-	keyPrintOptionsPaperWidth("PrintOptions", "PaperWidth", Integer.valueOf(0)),
-	keyPrintOptionsPaperHeight("PrintOptions", "PaperHeight", Integer.valueOf(0)),
-	keyPrintOptionsMarginLeft("PrintOptions", "MarginLeft", Integer.valueOf(1000)),
-	keyPrintOptionsMarginTop("PrintOptions", "MarginTop", Integer.valueOf(1000)),
-	keyPrintOptionsMarginRight("PrintOptions", "MarginRight", Integer.valueOf(1000)),
-	keyPrintOptionsMarginBottom("PrintOptions", "MarginBottom", Integer.valueOf(1000)),
-	keyPrintOptionsPageOrientation("PrintOptions", "PageOrientation", Integer.valueOf(PageFormat.PORTRAIT)),
+	keyPrintOptionsPaperWidth("PrintOptions", "PaperWidth", 0),
+	keyPrintOptionsPaperHeight("PrintOptions", "PaperHeight", 0),
+	keyPrintOptionsMarginLeft("PrintOptions", "MarginLeft", 1000),
+	keyPrintOptionsMarginTop("PrintOptions", "MarginTop", 1000),
+	keyPrintOptionsMarginRight("PrintOptions", "MarginRight", 1000),
+	keyPrintOptionsMarginBottom("PrintOptions", "MarginBottom", 1000),
+	keyPrintOptionsPageOrientation("PrintOptions", "PageOrientation", PageFormat.PORTRAIT),
 	keyPrintOptionsCenterOnPage("PrintOptions", "CenterOnPage", Boolean.FALSE),
 	keyPrintOptionsPrinterName("PrintOptions", "PrinterName", ""),
 	keyPrintOptionsPrintSize("PrintOptions", "PrintSize", ""),
-	keyPrintOptionsCustomWidth("PrintOptions", "CustomWidth", Integer.valueOf(8500)),
-	keyPrintOptionsCustomHeight("PrintOptions", "CustomHeight", Integer.valueOf(11000));
+	keyPrintOptionsCustomWidth("PrintOptions", "CustomWidth", 8500),
+	keyPrintOptionsCustomHeight("PrintOptions", "CustomHeight", 11000);
 
 	/**
 	 * Section of the settings file
@@ -310,11 +310,11 @@
 	}
 
 	public final int getDefaultInt() {
-		return ((Integer) defaultValue).intValue();
+		return (Integer) defaultValue;
 	}
 
 	public final boolean getDefaultBoolean() {
-		return ((Boolean) defaultValue).booleanValue();
+		return (Boolean) defaultValue;
 	}
 
 	/**
